When a user picks one guest and quickly picks another, both jump-live requests deliver their replies, and whichever arrives last wins. A slow answer for the first guest can therefore override the second choice. Overlapping requests for recommended guests have the same problem, because an older list can replace a newer one.

Once a newer request of the same kind has started on the same model, the older one should finish quietly, with neither a reply nor an error. The two kinds must not affect each other, and a lone request must behave as today.

Both methods end the same way: the task gets its operation code, `observe()` emits a response builder, and `map` calls `t.build()`. Nothing between `map` and the caller knows whether another request of the same kind has started since. Each reply is therefore passed on when it arrives, and the order of arrival depends on the network and the server, not on what the user chose last.

Take two calls on one model, the first with `targetGuestUid` 101 and the second with 202, where the reply for 202 comes back first. Today the caller receives the data for 202 and then the data for 101, so the abandoned choice has the last word. With the new code the first request takes ticket 1 and the second takes ticket 2. The reply for 202 passes because its ticket equals the counter, while the reply for 101 is dropped because 1 no longer equals 2. If the reply for 101 arrives before the second request starts, the counter is still 1 and the reply is delivered as it is now.

I want the rule in the model because both kinds of request leave from here, and one small extension function can serve them both. I keep one `AtomicInteger` per kind, since a refresh of the recommended guests says nothing about a pending jump and must not cancel it. The counters belong to the instance. `LiveHomeAccompanyPresenter` constructs its own `LiveHomeAccompanyModel()`, so separate presenters do not disturb each other. The counter is atomic because subscription and reply probably happen on different threads.

The obvious alternative is `takeUntil` with a subject that fires on each new request. That would dispose the older stream, and in RxJava 2 an error raised after disposal may end up in the global error handler, depending on how `PBRxTask` reports failures. It also leaves a gap when two subscriptions race, because the signal can fire before the older stream is listening for it. Comparing tickets when the outcome arrives avoids both problems. The cost is that the older request still runs to its end on the network, which I accept.

Errors need the same treatment as replies. If the request for 101 times out after 202 has been chosen, a failure message about 101 would be just as misleading as its data. `onErrorResumeNext` therefore turns an outdated error into an empty stream and passes a current error on unchanged. I construct the `Function` explicitly because `onErrorResumeNext` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous. If the newest request fails, its error is delivered and the older reply stays dropped, because falling back to a guest the user has left would bring the problem back.

Callers will notice one difference: an outdated stream can now complete without emitting anything. A caller that only reacts to values and errors is fine, but one that converts the stream to a `Single` or hides a loading indicator only on a value would have to allow for it, so the presenter's subscriptions still have to be checked. The same goes for any code that deliberately loads several guests in parallel through one model. A small window also remains: a reply that has passed the check and is waiting in a later `observeOn` queue is still delivered if a new request starts at that moment.

Tests should control when each reply arrives. They should pin down that a late reply and a late error from the first of two jump requests produce only completion, and that the second request's reply gets through in either order of arrival. They should also cover a jump request overlapping a recommended-guests request, where both must deliver, and a single failing request, whose error must still reach the subscriber.

@@ -2,7 +2,8 @@
  * Requests jump-live data for a guest and a list of recommended guests, returning each reply as an
  * RxJava Observable. Both methods follow the same path: build a protobuf request with the current
  * protocol type, send it through PBRxTask under a fixed operation code, and build the response
- * message from the returned builder.
+ * message from the returned builder. Requests are counted per kind when they are subscribed to; once
+ * a newer request of the same kind has started, the older one completes without a reply or an error.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.models
 
@@ -12,8 +13,16 @@
 import com.dorvinia.cylavik.itnet.remote.PBRxTask
 import com.dorvinia.cylavik.network.ProtocolHelper
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveHomeAccompanyModel : BaseModel(), LiveHomeAccompanyComponent.IModel {
+    // Number of requests started so far, one counter per kind so that a refresh of the recommended
+    // guests never outdates a pending jump, or the other way round.
+    private val jumpLiveRequests = AtomicInteger()
+    private val recommendGuestsRequests = AtomicInteger()
+
     override fun fetchJumpLiveWithGuestPreData(
         liveId: Long,
         targetGuestUid: Long
@@ -37,7 +46,7 @@
                 setOP(12631)
             }.observe().map { t: ZalneRaBusiness.ResponsePPJumpLive.Builder ->
                 t.build()
-            }
+            }.onlyLatest(jumpLiveRequests)
         }
     }
 
@@ -53,8 +62,25 @@
                 setOP(12630)
             }.observe().map { t: ZalneRaBusiness.ResponsePPRecommendGuests.Builder ->
                 t.build()
-            }
+            }.onlyLatest(recommendGuestsRequests)
         }
     }
 
+    /**
+     * Takes the next ticket from [counter] and passes replies and errors on only while that ticket
+     * is the newest one. An outdated request is not cancelled; its outcome is dropped on arrival.
+     */
+    private fun <T : Any> Observable<T>.onlyLatest(counter: AtomicInteger): Observable<T> {
+        val ticket = counter.incrementAndGet()
+        return filter { ticket == counter.get() }
+            // The explicit Function selects the overload that receives the error.
+            .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                if (ticket == counter.get()) {
+                    Observable.error<T>(error)
+                } else {
+                    Observable.empty<T>()
+                }
+            })
+    }
+
 }
